When the user opens the selection wizard to swap a transformation's structure for that of another connector call, highlights a different call and then cancels, the editor can still report that call as a change. It looks at whatever is selected once the wizard ends and never asks how it ended; a wizard that fails is treated the same way. Only a selection the user actually confirms should count as a change. Cancelling or failing must leave the transformation's structure alone, whatever was highlighted. Confirming a different call, or the current one, should behave as it does today.

The editor's contract is simple: edit() returns an EditedStructure when there is something to change and null when there is not. The trouble is in how it decides between the two. It starts the wizard, waits on the callback, checks for an interrupt, and then asks the wizard for getSelectedEntity(). Nothing in that sequence knows whether the user pressed the final button or backed out.

The callback has that knowledge and throws it away. wizardCompleted, wizardCancelled and wizardFailed all do exactly one thing, which is to count down the latch. By the time waitUntilDone returns, the three endings look identical to the waiting thread. The result passed to wizardCompleted is ignored, although it is the one value that arrives together with proof of a confirmation.

The comment in edit() admits that cancel and failure also release the latch, and argues that this is harmless because the selection is then either the preselected call or null. That covers a user who cancels without touching anything. It does not cover one who moves to another entry first, looks at it, and then cancels. Unless the wizard resets its selection on cancel, which nothing in edit() enforces, a third case exists: a different, unconfirmed call.

Take a current call with id A. The user highlights B and cancels. Under the present lines the latch opens, getSelectedEntity() probably yields B, B's id is not equal to A, and edit() returns new EditedStructureImpl for B. Under the new lines wizardCancelled records no call, waitForConfirmedCall() returns null, and edit() returns null. The same holds when the wizard fails with B highlighted.

Now take the same start, but the user confirms B. Today the result is an EditedStructureImpl for B, and it stays that way, because wizardCompleted records B before the latch opens and the id comparison still finds it different from A. If the user confirms A instead, the id comparison catches it and edit() returns null, as it does now. So the difference is confined to endings that are not confirmations.

One option is to keep reading getSelectedEntity() and merely add a flag saying that the wizard completed. That fixes the cancel case, but it leaves two sources of truth: the flag from the callback and the selection from the wizard. It also keeps reading the wizard from the calling thread, although the wizard is built and started on the UI thread. Taking the call from wizardCompleted gives me both facts at once, and the selection is fixed at the moment of confirmation.

That choice rests on an assumption: the result handed to wizardCompleted is the entity the user confirmed. The listener's parameter is typed T, the same type the selection wizard is built with, so this is very probably what EntitySelectionWizard passes. It still has to be checked in that class, because if it reported null on completion, a genuine confirmation would be read as no change.

Once edit() no longer queries the wizard, handing the wizard back from startWizard serves no purpose. I let startWizard create the callback inside the supplier, attach it, and return it instead. The wizard then never leaves the UI thread through this path, and the only thing that crosses over is the object designed for waiting. The order that matters is preserved: the listener is attached before the wizard is nested and before parentWizard.start(), so even a wizard that ends at once still releases the waiter.

This makes the supplier's type WizardCallback rather than EntitySelectionWizard. UiThreadSupplier presumably passes through whatever type the supplier yields, and the compiler settles that. I prefer returning the callback to returning an empty value, since the caller needs it anyway and the helper keeps handing back a real object.

Inside the callback, all three events go through one private method, finish, which takes the confirmed call or null. The first event wins. If the count is still above zero it stores the call and opens the latch; otherwise it does nothing. Today later events are harmless because an extra countDown has no effect. With a stored value I need the same guarantee explicitly, or a cancel arriving after completion could erase B, or a late completion could turn a cancel into a change.

Visibility between threads needs a word. The field is written before countDown(), and the waiting thread reads it only after await() returns, so the latch supplies the ordering and the field needs no volatile. I make finish synchronized because checking the count and then writing is two steps. The events probably all come from the UI thread, but the class should not depend on that for its first-event-wins rule.

Interruption keeps its present meaning. The wait catches InterruptedException, sets the flag again, and now also returns null. edit() still checks the flag afterwards, so an interrupt that lands just as the wizard completes gives null, exactly as before. I considered dropping the check as nearly redundant, but it would change the result in that small window for no benefit.

Failure deserves a decision too. I could rethrow the Throwable from edit(), but its callers today receive null or an EditedStructure, and a new exception on the calling thread would be a surprise they may not handle. Treating failure as no change is what the present comment intends, so I make that true rather than invent a different policy. The factory that obtains this editor through create, passing the class, the structure, the side and the explorer support, needs no adjustment, because neither creation nor the signature of edit() changes.

Tests should pin down the outcomes rather than the plumbing. With current id A, completing with B gives a non-null result, while completing with A, completing with null, cancelling after B is highlighted, and failing after B is highlighted all give null. On the callback itself, completed with B followed by cancelled should still yield B, and cancelled followed by completed with B should yield null. An interrupted waiter should get null with its interrupt flag set. The comments that describe when edit() returns a change also need to say that only a completed wizard counts, since the old justification about the preselected entry no longer applies.

@@ -2,8 +2,9 @@
  * Lets the user swap a transformation's source or target structure for the request or response
  * structure of another connector call of the same entity type. edit() opens a nested
  * entity-selection wizard on the UI thread. It then blocks the calling thread on a one-shot latch
- * until the wizard completes, is cancelled or fails. If a different call was picked, edit()
- * returns an EditedStructure. Its apply() copies that call's input or output structure onto the
+ * until the wizard completes, is cancelled or fails. Only a wizard completed with a different call
+ * makes edit() return an EditedStructure; a cancelled or failed one never does, whatever was
+ * selected in it. The structure's apply() copies that call's input or output structure onto the
  * chosen side of the transformation. getInitialState wraps the transformation and side in a
  * memento that restoreInitialState later restores.
  */
@@ -35,7 +36,8 @@
  * invocation of a connector's functions. It does this by having the user
  * select a different function, following which the internal structures
  * defining the targeted function will be replaced with those of the new
- * function.
+ * function. Only a selection the user confirms leads to a replacement;
+ * leaving the selection in any other way keeps the current structures.
  * 
  *
  * @param <T> type of the connector function whose structures will be edited
@@ -72,24 +74,24 @@
     }
     
     /**
-     * Returns null when the thread is interrupted while waiting, when no entity is selected, or
-     * when the selected call has the same id as the current one. For example, confirming the
-     * preselected call yields null, so callers see no change.
+     * Returns an edited structure only when the user completes the wizard with a call other than
+     * the current one. Returns null when the wizard is cancelled or fails, even if another call
+     * was selected in it at that moment, when it completes without an entity, and when the thread
+     * is interrupted while waiting. Confirming the preselected call also yields null, so callers
+     * see no change.
      */
     public EditedStructure edit(Wizard parentWizard)
     {
-        final WizardCallback<T> wizardCallback = new WizardCallback<T>();
-        final EntitySelectionWizard<T> selectionWizard = startWizard(parentWizard, wizardCallback);
-        
-        wizardCallback.waitUntilDone();
-        // waitUntilDone restores the interrupt flag instead of throwing, so checking it here
-        // separates an interrupted wait from a finished wizard.
+        final WizardCallback<T> wizardCallback = startWizard(parentWizard);
+        final T newCall = wizardCallback.waitForConfirmedCall();
+
+        // waitForConfirmedCall restores the interrupt flag instead of throwing. An interrupted
+        // thread reports no change, even if the wizard completes at the same moment.
         if (Thread.currentThread().isInterrupted()) {
             return null;
         } else {
-            // Cancel and failure also release the latch, so the selection read here may be the
-            // preselected one or null. Both are treated as no change.
-            final T newCall = selectionWizard.getSelectedEntity();
+            // Null stands for a wizard that ended without a confirmed call. The current call is
+            // recognised by its id. Both are treated as no change.
             return newCall == null || newCall.getID().equals(structureToEdit.getFunctionCallId())
                 ? null
                 : new EditedStructureImpl(newCall);
@@ -97,19 +99,21 @@
     }
 
     /**
-     * Builds the wizard and nests it in the parent inside UiThreadSupplier, then hands the wizard
-     * back to the calling thread. The listener is attached before parentWizard.start(), so the end
-     * of the wizard always counts down the latch.
-     */
-    private EntitySelectionWizard<T> startWizard(final Wizard parentWizard, final WizardCallback<T> wizardCallback)
-    {
-        final Supplier<EntitySelectionWizard<T>> startup = new Supplier<EntitySelectionWizard<T>>() {
-            @Override public EntitySelectionWizard<T> get() {
+     * Builds the wizard and nests it in the parent inside UiThreadSupplier, then hands the callback
+     * that reports its outcome back to the calling thread. The wizard itself is not handed over, so
+     * the calling thread cannot mistake its current selection for a confirmed one. The listener is
+     * attached before parentWizard.start(), so the end of the wizard always counts down the latch.
+     */
+    private WizardCallback<T> startWizard(final Wizard parentWizard)
+    {
+        final Supplier<WizardCallback<T>> startup = new Supplier<WizardCallback<T>>() {
+            @Override public WizardCallback<T> get() {
+                final WizardCallback<T> wizardCallback = new WizardCallback<T>();
                 final EntitySelectionWizard<T> wizard = createSelectionWizard();
                 wizard.addWizardListener(wizardCallback);
                 parentWizard.addNestedWizard(wizard);
                 parentWizard.start();
-                return wizard;
+                return wizardCallback;
             }
         };
         
@@ -158,28 +162,48 @@
     {
         /**
          * Count of one: whichever of completed, cancelled or failed comes first releases the
-         * waiter. Later countDown calls do nothing once the count is zero.
+         * waiter. Later events change neither the count nor the confirmed call.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Call the wizard was completed with, or null if it was cancelled or failed. Written at
+         * most once and before the latch is released, so it is safe to read after await().
+         */
+        private T confirmedCall;
 
         @Override
         public void wizardCompleted(T result) {
-            this.latch.countDown();
-        }
-
-        @Override public void wizardCancelled() { this.latch.countDown(); }
-        @Override public void wizardFailed(Throwable error) { this.latch.countDown(); }
+            finish(result);
+        }
+
+        @Override public void wizardCancelled() { finish(null); }
+        @Override public void wizardFailed(Throwable error) { finish(null); }
+
+        /**
+         * Records how the wizard ended and releases the waiter. Only the first call counts.
+         */
+        private synchronized void finish(T call)
+        {
+            if (this.latch.getCount() > 0) {
+                this.confirmedCall = call;
+                this.latch.countDown();
+            }
+        }
         
         /**
-         * Blocks until the wizard ends. On interruption it stops waiting and sets the thread's
-         * interrupt flag again.
-         */
-        public void waitUntilDone()
+         * Blocks until the wizard ends and returns the call it was completed with, or null when it
+         * was cancelled or failed. On interruption it stops waiting, sets the thread's interrupt
+         * flag again and returns null.
+         */
+        public T waitForConfirmedCall()
         {
             try {
                 this.latch.await();
+                return this.confirmedCall;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
